In the pro shipping awareness card, the first row's priced text is built by two identical string lookups, one per shipping variant. Any change to how the price gets into that text has to be made twice, and the two variants can drift apart. The lookup should exist only once, while every row keeps showing exactly the text it shows today for every kind of shipping info.

`getShippingInfoTextWithPrice` branches on the `ShippingInfo` subtype, and its `Shipping` and `ShippingOrClickAndCollect` branches both call `annotatedStringResource(item.textRes, this.formattedPrice)`. The only thing that depends on the subtype is where `formattedPrice` is read from, yet the whole lookup is repeated. The function also has to be composable and take an item, although neither matters for choosing the price. Its null result means "no price", while the caller uses a second null for rows after the first.

I want to separate the two concerns. A small private function, `formattedPriceOrNull`, answers which price the state carries, and the single string lookup moves next to the `index == 0` check in the loop. That function is no longer composable, because it only reads a property. Putting both subtypes in one `when` condition looks shorter, but it would not give access to `formattedPrice` unless a common supertype declares it. That would probably mean changing the state class, which is more than this cleanup needs. So I keep two short branches that return the property, plus the `else` branch for any other subtype. I let the return type be inferred, so it follows the type the state already declares, made nullable by the `else` branch.

Take a `Shipping` state whose `formattedPrice` is "4,99 €". At index 0, the present code enters the first branch and resolves the item's `textRes` with "4,99 €". The new code gets "4,99 €" from `formattedPriceOrNull`, finds it non-null and makes the same call with the same arguments. At index 1, `text` is null both before and after, so the price never reaches that row. For a subtype that is neither of the two variants, the present function returns null at index 0. The new condition fails on `formattedPrice != null` and also passes null to `AwarenessItem`.

The price can be read once before the loop, since it depends on the state and not on the row. With an empty items list it is read and never used, which is harmless, and the loop still adds no rows. An empty price string is not null, so it still goes through the formatted lookup as it does now; I deliberately compare with null and do not test for blank text. Keeping the price in a local `val` also lets the compiler treat it as non-null inside the condition. The overview comment at the top names `getShippingInfoTextWithPrice`, so it has to name the new function instead.

A UI test should pin down the first row's text for both shipping variants with a known price, and check that the second row does not receive that price. A third case should use a state without a price and expect the first row to show its plain string resource. The rows can be found by their indexed tags, because the `argTestTag` call stays as it is.

@@ -3,7 +3,7 @@
  * AdViewAwarenessScreen branches on the UI state and passes a ShippingInfo to AdViewAwareness,
  * which draws a bordered surface with one AwarenessItem row per item, in list order. Only the row
  * at index 0 gets text built from the state's formatted price through
- * getShippingInfoTextWithPrice; every other row falls back to its own string resource. The
+ * formattedPriceOrNull; every other row falls back to its own string resource. The
  * constants are test tags that let UI tests find the card, each indexed row through argTestTag,
  * and the icon and text inside a row.
  */
@@ -106,6 +106,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val formattedPrice = shippingInfo.formattedPriceOrNull()
             // With an empty items list the bordered card still renders, only with no rows.
             shippingInfo.items.forEachIndexed { index, shippingItem ->
                 AwarenessItem(
@@ -114,7 +115,12 @@
                         AWARENESS_ARG_ITEM,
                         index.toString(),
                     ),
-                    text = if (index == 0) shippingInfo.getShippingInfoTextWithPrice(shippingItem) else null,
+                    // Only the first item's string takes the price as an argument.
+                    text = if (index == 0 && formattedPrice != null) {
+                        annotatedStringResource(shippingItem.textRes, formattedPrice)
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -171,24 +177,11 @@
 }
 
 /**
- * Composable because annotatedStringResource reads resources during composition; it is only called
- * for the first row.
+ * The price carried by both shipping variants. Any other ShippingInfo subtype yields null, and the
+ * first item then shows its plain textRes.
  */
-@Composable
-private fun AdViewBdcProAwarenessUiState.ShippingInfo.getShippingInfoTextWithPrice(
-    item: AdViewBdcProAwarenessItem,
-): AnnotatedString? {
-    // Both shipping variants pass formattedPrice into the first item's string. Any other
-    // ShippingInfo subtype yields null, and the item then shows its plain textRes.
-    return when (this) {
-        is AdViewBdcProAwarenessUiState.ShippingInfo.Shipping -> annotatedStringResource(
-            item.textRes,
-            this.formattedPrice,
-        )
-        is AdViewBdcProAwarenessUiState.ShippingInfo.ShippingOrClickAndCollect -> annotatedStringResource(
-            item.textRes,
-            this.formattedPrice,
-        )
-        else -> null
-    }
+private fun AdViewBdcProAwarenessUiState.ShippingInfo.formattedPriceOrNull() = when (this) {
+    is AdViewBdcProAwarenessUiState.ShippingInfo.Shipping -> this.formattedPrice
+    is AdViewBdcProAwarenessUiState.ShippingInfo.ShippingOrClickAndCollect -> this.formattedPrice
+    else -> null
 }
